The login proxy resource editor accepts any non-empty port. A port of 0, or a number such as 70000, passes validation and gets written to the resource even though it cannot name a real TCP port. Validation should reject ports outside 1 to 65535 with a clear message. Then a bad port is caught while the user is still editing, not later when the URL is used.

Today validateEditing checks the host first, then the port. For each it asks only whether the trimmed text has at least one character. The port field is built on a WholeNumberDocument, so its text is probably limited to digits. That is the only constraint on its value. Any digit string passes, including "0", "00000" and "99999". commitChanges then stores the trimmed text through setPort. The editor has no notion of what makes a port usable, so the gap is in validateEditing itself.

I want validateEditing to keep its current shape and add one check after the emptiness test. It parses the trimmed port text and returns a new message when the value is below 1 or above 65535. The bounds go into constants next to the existing message strings, so the limits and the message sit together. I considered putting the range check into the document so that bad values could not be typed at all. That would block users partway through typing, and a range check while typing fits poorly with a shared document class used elsewhere. The editor already reports problems as strings from validateEditing, so that is the natural place.

Parsing needs care. A long run of digits such as "99999999999" does not fit in an int, and Integer.parseInt throws NumberFormatException for it. I catch that exception and return the range message, since such a value is out of range in any case. If the document ever lets through a non-digit character, the same catch covers it. I parse the trimmed text, so " 443 " is accepted, in line with how commitChanges trims before it stores. Leading zeros parse harmlessly: "080" gives 80 and passes, and commit stores "080" just as it does today. The order of checks stays the same. A blank host still wins over any port problem, and a blank port still returns INVALID_PORT rather than the new message, so the existing texts are unchanged for those cases.

Some examples. With host "proxy" and port "0", the current code returns null and the commit would store "0". With the new check it returns "The Port field must contain a number from 1 to 65535". With port "70000", the current code returns null and the new code returns the same range message. With port "8080", both return null. When currentResource is null, validateEditing still returns early before any parsing, so editing other kinds of resource is unaffected.

Nothing else in the class needs to change. commitChanges does no validation of its own, and its callers probably run validateEditing first. Tests should pin down the range message for "0", "65536" and an overlong digit string, null for "1", "65535" and " 443 ", and that INVALID_HOST and INVALID_PORT are still returned for blank fields.

@@ -34,6 +34,10 @@
   private final static String INVALID_URI  = "The URI field is empty and must have a valid entry";
   private final static String INVALID_PORT = "The Port field is empty and must contain a valid entry";
   private final static String INVALID_HOST  = "The Host field is empty and must have a valid entry";
+  private final static String INVALID_PORT_RANGE = "The Port field must contain a number from 1 to 65535";
+  // Inclusive bounds for a usable TCP port number.
+  private final static int MIN_PORT = 1;
+  private final static int MAX_PORT = 65535;
 
   //----------------------------------------------------
   protected void updateEditor()
@@ -107,6 +111,19 @@
     String pNum = portField.getText();
     if(pNum==null || pNum.trim().length()<1)
       return INVALID_PORT;
+    // A non-empty port must also be a usable TCP port number. Text too long for an int, or
+    // anything else that will not parse, is reported the same way as an out-of-range value.
+    int port;
+    try
+    {
+      port = Integer.parseInt(pNum.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return INVALID_PORT_RANGE;
+    }
+    if (port<MIN_PORT || port>MAX_PORT)
+      return INVALID_PORT_RANGE;
     return result;
   }
 
